Supplier shop rows look broken when the server leaves a field out. The guarantee column has a percent sign glued onto whatever arrives, so a missing guarantee shows as "null%". A missing average price, province or city, or an operator code with no known name, leaves an empty cell or the word null. Users comparing suppliers cannot tell "no data" from a layout glitch. Every column should show the same clear placeholder, "--", when its value is absent. The percent sign should appear only next to a real guarantee figure. Rows with complete data must look exactly as they do now.

Today holderBind copies each field of the bound goods item straight into its cell. The guarantee cell gets itemShopList.get(i).portGuarantee+"%". The average price, city and province go to setText unchanged. The supplier cell shows whatever FinalValue.getMAIN_SERVERbyCode returns for the operator code. Nothing in between looks at the value, so the table shows whatever the server sends, including nothing at all.

The worst case is the guarantee column. Java string concatenation turns a null reference into the four letters "null", so a goods entry without a guarantee shows "null%". An empty string gives a bare "%". The other columns fail more quietly: an empty string leaves a blank cell. If a field arrives as the text "null", which loosely built JSON responses probably do now and then, that text is printed as-is. For the operator column, an unknown code probably produces no display name, and the cell goes blank as well. None of this is a crash, but in a comparison table a blank or "null%" reads as a bug, not as missing data.

I want one rule that every column follows: a value that is absent, empty, or the literal "null" is shown as "--", and anything else is shown as received. I will keep the placeholder in a single private constant, EMPTY_TEXT, next to the argument fields, so the wording can change in one spot. The check lives in a small helper pair called cellText. One form takes only the value. The other takes a suffix, so the percent sign is appended only when a real value is present. The placeholder never becomes "--%".

I considered checking each field inline in holderBind. That would mean five near-identical conditions, and the percent case would need its own branch anyway. I also thought about putting the placeholder into the layout as a hint or default text. But the rows are recycled, and setText always overwrites the cell, so a layout default would never show on a reused holder. It has to be decided at bind time. I also do not want to touch SupplyerShopGetter or its Goods model. Other screens probably read those fields too, and blanks are a display concern of this list, not a parsing concern.

The helper accepts Object rather than String, and that choice matters. I would rather not rely on the declared types of portGuarantee or averagePrice. Passing them as Object means String.valueOf handles a number, a boxed number or a string alike, and a null reference is caught before that. For the emptiness test I trim the text, so a value of only spaces counts as missing. I still return the untrimmed text for present values, so complete rows render character for character as they do now. The "null" comparison ignores case, which is harmless for the real values these columns hold: province and city names, prices, percentages and operator names.

Two examples show the difference. Take a goods entry with portGuarantee 99, averagePrice "12.5" and province "广东". Today it shows "99%", "12.5" and "广东", and it shows exactly the same afterwards, because each value is present and the suffix is added only to the guarantee. Now take an entry whose portGuarantee is null and whose averagePrice is an empty string. Today it shows "null%" and a blank cell. With the new rule both cells read "--". A guarantee of 0 is a real figure and still shows as "0%".

Nothing else in the fragment has to change. Sorting, loading, the failure toast and the click listener that opens MarketPriceSuplyerActivity work as before. The click still passes the raw code, suppliersId, goodId and cardName, since the placeholder is display text only and must never flow back into a request. The two comments in holderBind that describe the percent sign and the operator mapping need updating so they mention the placeholder. SuplyerShopActivity creates the fragment with no arguments and shows it with a bundle, and it is not affected.

A test for cellText should pin down these cases: null becomes "--"; an empty string, a string of spaces and "null" in any case each become "--"; a present value keeps its exact text; a suffix is appended only to a present value, so 99 with "%" gives "99%" and null with "%" gives "--". A binding test on ItemShopHolder with a goods entry missing every field should find "--" in all five text views.

@@ -41,6 +41,12 @@
     String type="";
     String suplyerId="";
 
+    /**
+     * Text shown in a cell whose value did not come back from the server, so an incomplete row
+     * reads as "--" rather than as a blank cell or the word null.
+     */
+    private static final String EMPTY_TEXT="--";
+
         /**
          * Sort headers found in viewSet; each is initialised with a key string and a change
          * callback.
@@ -136,14 +142,15 @@
     @Override
     public void holderBind(RecyclerView.ViewHolder viewHolder, final int i) {
         ItemShopHolder holder= (ItemShopHolder) viewHolder;
-        // A percent sign is appended, so a portGuarantee of 99 shows as 99%.
-        holder.atlest.setText(itemShopList.get(i).portGuarantee+"%");
-        holder.middle.setText(itemShopList.get(i).averagePrice);
-        // operator holds a code that FinalValue turns into a display name; the other fields are
-        // shown as received.
-        holder.suplyer.setText(FinalValue.getMAIN_SERVERbyCode(itemShopList.get(i).operator));
-        holder.city.setText(itemShopList.get(i).city);
-        holder.province.setText(itemShopList.get(i).province);
+        // A percent sign is appended to a present guarantee, so a portGuarantee of 99 shows as
+        // 99%; a missing value in any column shows as EMPTY_TEXT instead.
+        holder.atlest.setText(cellText(itemShopList.get(i).portGuarantee,"%"));
+        holder.middle.setText(cellText(itemShopList.get(i).averagePrice));
+        // operator holds a code that FinalValue turns into a display name; when no name comes
+        // back the cell shows EMPTY_TEXT. The other fields are shown as received.
+        holder.suplyer.setText(cellText(FinalValue.getMAIN_SERVERbyCode(itemShopList.get(i).operator)));
+        holder.city.setText(cellText(itemShopList.get(i).city));
+        holder.province.setText(cellText(itemShopList.get(i).province));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +160,30 @@
             MarketPriceSuplyerActivity.start(getContext(),itemShopList.get(i).code,itemShopList.get(i).suppliersId,itemShopList.get(i).goodId,itemShopList.get(i).cardName);
             }
         });
+    }
+
+    /**
+     * Turns a row value into cell text: a missing value, a blank string or the literal "null"
+     * becomes EMPTY_TEXT, anything else is shown as received.
+     */
+    private String cellText(Object value){
+        return cellText(value,"");
+    }
+
+    /**
+     * Same as cellText(Object) but appends suffix to a present value only, so a missing
+     * guarantee shows as EMPTY_TEXT instead of a lone percent sign.
+     */
+    private String cellText(Object value,String suffix){
+        if (value==null){
+            return EMPTY_TEXT;
+        }
+        String text=String.valueOf(value);
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()||"null".equalsIgnoreCase(trimmed)){
+            return EMPTY_TEXT;
+        }
+        return text+suffix;
     }
 
     @Override
